The exit screen hooks itself into MainTab's interstitials as soon as it opens. If the user then presses "no", those hooks stay in place, so closing any later interstitial in MainTab quietly shuts the whole app. The AdMob close hook is also set only after five opens, but "yes" shows the AdMob interstitial whenever it is loaded. Before five opens, closing it leaves the user stuck on the exit screen. The 500 ms pause after an ad also blocks the UI thread. Closing should follow only a real exit choice, happen once, and not freeze the screen.

The exit screen hands the actual closing to `finishApp`. That method stops `MainTab.imageLoader`. With `afterAdClosed` set it calls `Thread.sleep(500)`, then finishes `MainTab.instance` and itself, all inside one try that swallows everything. There are two ways into it. Direct button presses pass false. The ad callbacks registered in `onCreate` reach it too: the AdMob `onAdClosed` and `onAdLeftApplication` pass true. The Facebook `onInterstitialDismissed` does not call `finishApp` at all; it repeats the stop-and-finish steps inline, with no pause and no null checks.

The first real problem is when those callbacks get attached. `onCreate` calls `setAdListener` on `MainTab.instance.adMobInterstitial` and, when it exists, on `MainTab.instance.facebookInterstitial`. It does this before the user has chosen anything. The interstitial objects belong to MainTab and outlive this screen. If the user presses "no", `onBackPressed` closes the exit screen, but MainTab's interstitials still point at this dead activity's listeners. The next time MainTab shows one of those interstitials for its own reasons and the user closes it, `onAdClosed` runs `finishApp(true)`. That finishes `MainTab.instance`, so the app closes even though the user explicitly chose to stay. The Facebook path does the same through `onInterstitialDismissed`.

The second problem is a mismatch in gating. The AdMob listener is set only under `AppConfig.showNative && AppConfig.openCounter >= 5`. `showInterstitial`, however, shows the AdMob interstitial under `AppConfig.showNative && MainTab.instance.adMobInterstitial.isLoaded()`, with no open-count check. Take `showNative` true, `openCounter` equal to 3, and a loaded AdMob interstitial. Pressing "yes" makes `showInterstitial` return true, so `onClick` does not call `finishApp`. No close listener from this screen is attached, so closing the ad finishes nothing. The user lands back on the exit dialog and has to press "yes" again. The five-open threshold makes sense for the rate row, which the bottom of `onCreate` reveals under the same `openCounter >= 5` check. It does not make sense for the callback that completes an exit the user already asked for.

The third problem is the pause itself. AdMob listener methods are delivered on the main thread, probably the same for the Facebook ones. `Thread.sleep(500)` inside `finishApp` therefore freezes the UI for half a second right as the ad goes away. Nothing else runs during that time, and the pause does not let the ad's dismissal animation finish any sooner.

There is also a smaller issue: nothing stops `finishApp` from running twice. When a user taps through an AdMob ad, `onAdLeftApplication` fires, and `onAdClosed` usually follows later. Each one currently sleeps and finishes again. Today that is mostly harmless because finishing twice is idempotent. Once the pause becomes a posted delay, though, two posts would queue two closes, and the stop on the image loader would also run twice.

Facebook's `onError` is empty. If the interstitial fails at the moment it is shown after "yes", `showInterstitial` has already returned true and nothing will ever call `finishApp`. The user is again left sitting on the exit dialog.

My plan is to make exiting an explicit state of this screen. A boolean records that the user pressed "yes" and an interstitial was actually handed the screen. `showInterstitial` sets it just before each `show()` call, in both the AdMob and the Facebook branch. All ad callbacks go through one small helper that calls `finishApp` only when that flag is set. A stale listener left behind after "no" then does nothing when MainTab's later interstitial closes. The Facebook dismiss, the Facebook error and both AdMob callbacks share the same gate.

I considered taking the listeners off again when the screen goes away, for example in `onDestroy`. The problem is that I do not know what MainTab had set on those objects before this screen overwrote them. Setting a null AdMob listener is also not something the file does anywhere. Restoring an unknown listener is guesswork, while a gate on this screen's own listeners is local and certain. Another option was to attach the listeners only inside the "yes" branch, just before `show()`. That would also work, but it moves the registration away from `onCreate`, where the configuration checks live. It also still leaves the listeners attached if `show()` fails later. The flag covers both cases with one rule.

For the gating mismatch, the AdMob listener condition becomes just `AppConfig.showNative`. That matches the condition under which `showInterstitial` may show that interstitial. The rate row keeps its own `openCounter >= 5` check, and its comment needs updating, since it currently says that threshold is the same one that gates the AdMob listener. The comment above the listener block also needs rewording. The file header now says the close callbacks do the finishing, and it should say that they do so only for an interstitial shown by the "yes" choice.

For the pause, I replace the sleep with a `Handler` bound to `Looper.getMainLooper()`. `finishApp(true)` posts a runnable with `postDelayed(..., 500)` that finishes MainTab and this screen, while `finishApp(false)` runs the same runnable at once. The delay keeps its 500 ms value, so the timing users see after an ad is unchanged, but the main thread is no longer blocked. This needs imports for `android.os.Handler` and `android.os.Looper`. The image loader is still stopped immediately, before the delay, as it was before the sleep.

For repeated calls, a second boolean marks that closing has started, and `finishApp` returns early once it is set. The flag blocks every later call into `finishApp`, so only the first closing path takes effect. The error path in `onClick` can still reach `finishApp`: if an exception happens before any close began, that call is the first one and still closes the app as the comment promises. The rate and developer-page paths call `finishApp(false)` once, as now.

`onInterstitialDismissed` goes through the same helper with `false`, so the Facebook close stays immediate, as its comment says, and it gains the null checks that `finishApp` already performs. Its comment needs to say it only acts on the interstitial shown on exit. `onError` goes through the helper with `false` as well. A load error while no exit is pending stays a no-op, while a failure after "yes" now closes the app instead of stranding the user.

Two examples show the difference. First, with `showNative` true, `openCounter` at 7 and the AdMob ad loaded, the user opens the exit screen and presses "no". Later MainTab shows that interstitial and the user closes it. Today `onAdClosed` sleeps 500 ms on the UI thread and finishes MainTab. With the change, `exitRequested` is false, so nothing happens and the app stays open. Second, with `openCounter` at 3, the same AdMob ad loaded, and the user pressing "yes": today the ad shows, closing it does nothing, and the exit dialog is still there. With the change, the listener is attached, the flag is set before `show()`, `onAdClosed` posts the close, and half a second later MainTab and the exit screen finish.

A test should pin down four things. Closing a MainTab interstitial after "no" must not finish MainTab. After "yes" with fewer than five opens and a loaded AdMob ad, the ad close must finish both activities after the posted delay. `onAdLeftApplication` followed by `onAdClosed` must queue only one close. Finally, a Facebook `onError` after "yes" must finish the app, while one without a pending exit must not.

@@ -2,8 +2,9 @@
  * Asks the user to confirm leaving the app, and offers rating it or opening the developer page on
  * the way out. Leaving goes through finishApp, which stops the shared image loader and finishes
  * MainTab and this screen; when an interstitial held by MainTab is loaded it is shown first, and
- * its close callbacks do the finishing. onCreate hooks those callbacks for the AdMob and Facebook
- * interstitials depending on AppConfig flags. The rate and developer-page choices, and any
+ * its close callbacks do the finishing, but only for an interstitial shown by the yes choice.
+ * onCreate hooks those callbacks for the AdMob and Facebook interstitials depending on AppConfig
+ * flags. The rate and developer-page choices, and any
  * exception while handling a press, are logged to Firebase Analytics as Exit events.
  */
 package com.lorneto.offersbhen;
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,22 +30,54 @@
 {
 	private FirebaseAnalytics analytics;
 
+	/** Runs the delayed part of finishApp on the main thread instead of blocking it. */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/** Set once the user picks yes and an interstitial is shown on the way out. */
+	private boolean exitRequested = false;
+
+	/** Set by the first finishApp call so later callbacks do not close the app twice. */
+	private boolean closing = false;
+
 	/**
-	 * afterAdClosed adds a 500 ms pause before finishing when called from an ad callback;
-	 * exceptions are swallowed so the exit path does not throw.
+	 * afterAdClosed adds a 500 ms pause before finishing when called from an ad callback; the pause
+	 * is posted to the main looper rather than slept, so the screen stays responsive. Only the first
+	 * call has any effect, and exceptions are swallowed so the exit path does not throw.
 	 */
 	private void finishApp(boolean afterAdClosed) {
+		if (closing)
+			return;
+		closing = true;
+
 		try {
 			if (MainTab.imageLoader != null)
 				MainTab.imageLoader.stop();
-
-			if(afterAdClosed)
-				Thread.sleep(500);
-
-			if (MainTab.instance != null)
-				MainTab.instance.finish();
-			finish();
 		} catch(Exception e) { }
+
+		Runnable closeScreens = new Runnable() {
+			@Override
+			public void run() {
+				try {
+					if (MainTab.instance != null)
+						MainTab.instance.finish();
+					finish();
+				} catch(Exception e) { }
+			}
+		};
+
+		if(afterAdClosed)
+			handler.postDelayed(closeScreens, 500);
+		else
+			closeScreens.run();
+	}
+
+	/**
+	 * Ad callbacks stay attached to MainTab's interstitials after this screen closes, so they
+	 * close the app only for the interstitial shown by the yes choice.
+	 */
+	private void onExitAdFinished(boolean afterAdClosed) {
+		if (exitRequested)
+			finishApp(afterAdClosed);
 	}
 
 	@Override public void onAdLoaded(Ad ad) { }
@@ -50,16 +85,17 @@
 	@Override public void onAdClicked(Ad ad) { }
 	@Override public void onLoggingImpression(Ad ad) { }
 
+	/** A Facebook failure after yes would otherwise leave the user on this screen. */
 	@Override public void onError(Ad ad, AdError adError) {
+		onExitAdFinished(false);
 	}
 
 	/**
-	 * Closes MainTab and this screen right away when the Facebook interstitial is dismissed,
-	 * without finishApp's pause.
+	 * Closes MainTab and this screen right away when the Facebook interstitial shown on exit is
+	 * dismissed, without finishApp's pause.
 	 */
 	@Override public void onInterstitialDismissed(Ad ad) {
-		MainTab.imageLoader.stop();
-		MainTab.instance.finish(); finish();
+		onExitAdFinished(false);
 	}
 
 	@Override
@@ -124,11 +160,14 @@
 	private boolean showInterstitial() {
 		// AdMob is tried first when showNative is set; Facebook only after that, and only if its
 		// interstitial exists and is loaded. True tells onClick not to finish the app itself.
+		// The exit is marked before showing, so the ad callbacks know this close is ours.
 		if(AppConfig.showNative && MainTab.instance.adMobInterstitial.isLoaded()) {
+			exitRequested = true;
 			MainTab.instance.adMobInterstitial.show();
 			return true;
 		} else if (AppConfig.nativeEnabled && MainTab.instance.facebookInterstitial != null
 				&& MainTab.instance.facebookInterstitial.isAdLoaded()) {
+			exitRequested = true;
 			MainTab.instance.facebookInterstitial.show();
 			return true;
 		}
@@ -144,22 +183,22 @@
 
 		analytics = FirebaseAnalytics.getInstance(this);
 		
-		// The AdMob close listener is set only when showNative is set and the app has been opened
-		// at least 5 times. With nativeEnabled, this activity also listens to the Facebook
-		// interstitial when MainTab has one.
-		if(AppConfig.showNative && AppConfig.openCounter >= 5) {
+		// The AdMob close listener is set whenever showNative is set, the same condition under
+		// which showInterstitial may show that interstitial. With nativeEnabled, this activity
+		// also listens to the Facebook interstitial when MainTab has one. Both only act after yes.
+		if(AppConfig.showNative) {
 			try{
 				MainTab.instance.adMobInterstitial.setAdListener(new AdListener() {
 					@Override
 					public void onAdClosed() {
 						super.onAdClosed();
-						finishApp(true);
+						onExitAdFinished(true);
 					}
 
 					@Override
 					public void onAdLeftApplication() {
 						super.onAdLeftApplication();
-						finishApp(true);
+						onExitAdFinished(true);
 					}
 				});
 		    	} catch (Exception e) { e.printStackTrace(); }
@@ -189,8 +228,7 @@
 		findViewById(R.id.layout_exit_rate).setOnClickListener(this);
 		findViewById(R.id.layout_exit_ourapps).setOnClickListener(this);
 		
-		// The rate row is made visible only after at least 5 opens, the same threshold that gates
-		// the AdMob listener above.
+		// The rate row is made visible only after at least 5 opens.
 		if(AppConfig.openCounter>=5)
 			findViewById(R.id.layout_exit_rate).setVisibility(View.VISIBLE);
 	}
